The OTP and additional-info steps ignore the fragment the caller passes in. Navigation always uses the presenter's own view, and it silently does nothing unless that view is itself an AddChildFragment. The fragment the caller names should host the transaction. The presenter's view should be used only when no fragment is given, so these steps work for any host the caller supplies.

Both navigation methods, showOtp and showAdditionalInfo, take an AddChildFragment targetFragment as their first argument, but neither method reads it. Each checks that the navigator exists and that the presenter's view is an instance of AddChildFragment. It then casts view and hands that to ChildInfoNavigator as the host. The parameter is dead. A caller that supplies a host fragment gets the presenter's view instead. If the view is some other ChildInfoContract.View implementation, such as a test double or a different screen that reuses the presenter, nothing happens at all, and the caller gets no sign of it.

I want one rule for both steps. The fragment the caller names hosts the transaction. Only when it is null do I fall back to the old behaviour, which uses the view if it is an AddChildFragment. If neither is available, the call still does nothing, as today. I could simply swap view for targetFragment in both casts, but that would break the case where a caller passes null and relies on the view. Keeping the fallback keeps current behaviour for everyone who does not name a host. Since both methods need exactly the same choice, I put it in one private helper, resolveHost, next to the constructor. That keeps the two navigation methods symmetric and short and stops them from drifting apart later. The comment inside showOtp that says nothing happens unless the view is an AddChildFragment becomes false, so I rewrite it to describe the new order of preference.

The edge cases are few. With a null navigator both methods still return without acting, because that check stays. A null targetFragment together with a view that is not an AddChildFragment gives a null host, and the new null check skips navigation just as the instanceof check did. Nothing about loading state, callbacks or the repository is touched. The public signatures stay the same, so existing calls compile unchanged.

For the one known caller the result is identical. AddChildFragment builds the presenter with itself as the view and passes AddChildFragment.this as targetFragment to both methods. So today the host is the view, fragment A, and afterwards it is the target, which is the same fragment A. Now take a presenter whose view is a plain test implementation, with fragment B passed as target. Today showOtp does nothing. Afterwards showOtpFragment runs with B as host and the same child, response, isFirst, otp and isCompanionShows values. With target null and an AddChildFragment view, both the old and the new code host on the view.

A test should pin down three cases for each method with a mocked navigator. First, a non-null target is used as host even when the view is a different object. Second, a null target falls back to an AddChildFragment view. Third, a null target with a non-fragment view results in no navigator call. The arguments after the host should be forwarded unchanged, which the test can also assert.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Picks the fragment that hosts the next transaction: the fragment the caller names, or the
+     * presenter's own view when no fragment is given and the view is an AddChildFragment.
+     */
+    private AddChildFragment resolveHost(AddChildFragment targetFragment) {
+        if (null != targetFragment) {
+            return targetFragment;
+        }
+        if (view instanceof AddChildFragment) {
+            return (AddChildFragment) view;
+        }
+        return null;
+    }
+
+    /**
      * Returns quietly if any collaborator is missing. Otherwise the loading state stays visible
      * until loadCallback runs.
      */
@@ -130,12 +144,13 @@
 
     public void showOtp(AddChildFragment targetFragment, ChildInformationRequest child, ChildInformationResponse childInformationResponse, boolean isFirst, char[] otp, boolean isCompanionShows) {
 
-        // Nothing happens unless the presenter's view is an AddChildFragment, which then serves as
-        // the host for the transaction.
-        if (null != navigator && view instanceof AddChildFragment) {
+        // The caller's fragment hosts the transaction; without one, the presenter's view is used if
+        // it is an AddChildFragment. Nothing happens when neither is available.
+        AddChildFragment host = resolveHost(targetFragment);
+        if (null != navigator && null != host) {
 
             navigator.showOtpFragment(
-                    (AddChildFragment) view,
+                    host,
                     child,
                     childInformationResponse,
                     isFirst,
@@ -146,8 +161,9 @@
 
     public void showAdditionalInfo(AddChildFragment targetFragment, String otp,  ChildInformationRequest childInfo, boolean isFirst) {
 
-        if (null != navigator && view instanceof AddChildFragment) {
-            navigator.showAdditionalInfoFragment((AddChildFragment) view, otp, childInfo, isFirst);
+        AddChildFragment host = resolveHost(targetFragment);
+        if (null != navigator && null != host) {
+            navigator.showAdditionalInfoFragment(host, otp, childInfo, isFirst);
         }
     }
 }
